The environment study creation dialog lets the user press Validate at any time. It can be pressed before the caller has filled the dialog through populate, when there is no context or project yet. It can also be pressed with an empty name, or with a name that is only spaces. Validate should only be available once the dialog has been populated and the name holds real text, and it should follow the user's typing as they go. Cancel and closing the window should keep working as they do now, so a study can no longer be created without a title or without a context.

Today the dialog builds its whole component tree once in buildLayout. The Validate button is created there with an OkActionListener bound to the dialog, and nothing else ever touches it. The button is enabled from construction onwards. The combos start with empty models, and the context and project fields stay null until the caller runs populate. The comment in populate says this "must run before the user can validate", but nothing in the dialog enforces that ordering. It is only a convention that the caller in EnvironmentButtonListener happens to follow.

The listener reads the name field, the description area and both combo selections, then builds the entry through the stored context and project. The listener probably dereferences the context, so pressing Validate before populate would most likely fail inside the listener instead of being refused by the form. The second gap is the name. getNameField creates a plain JTextField with no listener, so an empty or all-blank title goes to the creation code as is. The dialog then relies on whatever the creation call does with it. The form is the natural place to say that a study needs a title, because it is the only place the user can fix it.

What I want is a single rule that decides whether Validate is usable, evaluated whenever one of its inputs changes. There are two inputs. One is whether populate has finished. The other is whether the name's text, after trimming, is non-empty. The combos deliberately stay out of the rule. The field documentation says that a selected index of -1 sends null for the lot and for the troncon, and the listener's own ternaries do exactly that. An empty category or group list is therefore a supported case, and requiring a selection would block creations that work today.

For the populate side I need a flag, not a check on context or project for null. The caller passes its selection as the context and its own context as the project. I cannot be sure the project is never null on some legitimate path, and making a null project block Validate would change behaviour nobody asked to change. A private boolean populated, set only at the very end of populate after both combos are filled and packed, is stricter about ordering and looser about values. If populate throws halfway, for instance because the configuration is missing, the flag stays false and the form stays closed to Validate. That is the honest state of a half-filled dialog.

For the name side I attach a DocumentListener inside getNameField, right after the field is created. All three callbacks go to the same update method. Placing it in the lazy getter means the listener is installed exactly once, whoever calls the getter first. buildLayout calls it before the buttons exist, so the update method must tolerate a null okButton and simply return. Listening on the document and not on key events also covers text set by code, pastes and deletions by selection, which a key listener would miss.

The update itself is small. One method computes whether the input is complete, and another applies that to okButton.setEnabled. Keeping the computation separate gives tests and future callers a way to ask the question without reaching into Swing state. The button is explicitly disabled when it is created in buildLayout. That way the state right after construction is correct without depending on a document event, because an empty document fires none. populate then sets the flag and calls the update, which enables the button if the caller or the user had already typed a name.

I considered doing the check inside the Validate action instead, refusing and staying open when the name is blank. That would keep the button clickable but give no feedback before the click. It would also need a message text, which means a new bundle key I would be inventing. Disabling the button reuses the existing labels and shows the state at a glance. I also considered a visible hint label under the form, but that has the same problem of needing a new message, so I leave it out.

Only the trim check is used for the decision. The text the listener passes on is still getText() untouched, so a name like " Nord " is accepted and arrives with its spaces exactly as today. Trimming the stored value would be a separate behaviour change.

Take a concrete sequence. With the current code, constructing the dialog and typing "Étude A" leaves Validate enabled with context still null. Pressing it reaches the listener without a context, which most likely fails there. With the new rule the same sequence gives populated false, so isInputComplete returns false and the button stays disabled whatever is typed. After populate runs, the typed "Étude A" trims to a seven-character string, and the button becomes enabled as populate finishes.

A second example: after populate, the user types three spaces. Today Validate is enabled and "   " goes to the creation call. With the rule, the trimmed length is 0, so the button is disabled. Typing a letter after the spaces fires insertUpdate, the trimmed length becomes 1, and the button is enabled again. Deleting everything fires removeUpdate and turns it off once more.

Some paths must stay as they are. Cancel is never disabled, so the user can always leave, and its listener still clears confirmed and disposes. Closing the window still disposes without touching confirmed. isConfirmed keeps its meaning, true only after a successful Validate. EnvironmentButtonListener constructs the dialog, calls populate, shows it and checks isConfirmed. That sequence compiles and behaves the same, except that Validate is now unavailable until a title is typed. Calling populate twice is harmless: the flag is already true, and the update re-evaluates the same condition.

The class header comment describes the flow from populate to OkActionListener, so it should also mention when Validate becomes available. The new field and methods get short comments in the existing mixed style. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard Swing already in use. I leave out @Override on the anonymous listener's methods to match the older style of the file, with its raw JComboBox types.

A test should pin down four things. First, a freshly constructed dialog reports the input as incomplete even after a name is set on the field. Second, after populate with a stub context whose configuration returns null collections, an empty name and a blank name both keep it incomplete, while "Étude A" makes it complete. Third, the button's enabled state tracks each of those transitions, including removing the text again. Fourth, the combos staying at index -1 does not prevent completion, which keeps the supported null lot and null troncon path open.

@@ -2,7 +2,9 @@
  * Builds a modal-style creation form for an environment study: a name field, two combos, a
  * description area and Validate/Cancel buttons, all laid out once by the constructors. The caller
  * must call populate, which stores the context and project and fills both combos from the
- * configuration. OkActionListener then reads the field, the area and the combo selections, creates
+ * configuration. Validate stays disabled until populate has completed and the name field holds at
+ * least one non-blank character; it follows every change to the name from then on.
+ * OkActionListener then reads the field, the area and the combo selections, creates
  * the entry and sets result. It sets confirmed to true and disposes the dialog only when that
  * result is non-null. CancelActionListener clears confirmed and disposes, so the caller checks
  * isConfirmed before reading result.
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Une boite de dialogue de création d'une étude environnement. (Saisie de l'étude environnement) uses
@@ -92,6 +96,12 @@
     private JTextArea descriptionArea = null;
     /** le contexte d'objet */
     Project project;
+
+    /**
+     * Set at the end of populate, once the context, the project and both combos are in place;
+     * Validate cannot be enabled before that.
+     */
+    private boolean populated = false;
 
     /**
      * Ce constructeur associe la boite de dialogue à une frame parente.
@@ -276,6 +286,9 @@
                     // The listener keeps a reference to this dialog and writes its result and
                     // confirmed fields directly.
                     okDialog.okButton.addActionListener(new OkActionListener(okDialog));
+                    // Disabled until populate has run and a name is typed; updateValidateState
+                    // turns it on once the form is complete.
+                    okDialog.okButton.setEnabled(false);
                 }
                 buttonPanel.add(okDialog.okButton, null);
                 JPanel buttonPanel1 = buttonDialog.buttonPanel;
@@ -313,6 +326,25 @@
             nameField = new JTextField();
             nameField.setHorizontalAlignment(JTextField.LEFT);
             LayoutUtil.sizeToCharacters(nameField, 20);
+            // Every change to the name, typed or set by code, re-evaluates whether Validate may
+            // be pressed.
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateValidateState();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateValidateState();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateValidateState();
+                }
+            });
         }
         return nameField;
     }
@@ -395,6 +427,11 @@
         }
         LayoutUtil.fitComboBoxWidth(dialog2.getTronconCombo());
         dialog2.pack();
+
+        // Only now is the dialog ready for OkActionListener; a name typed earlier enables
+        // Validate right away.
+        populated = true;
+        updateValidateState();
     }
 
     /**
@@ -409,4 +446,32 @@
         }
         return descriptionArea;
     }
+
+    /**
+     * Vrai si la saisie permet la création : populate a été appelé et le nom n'est pas vide.
+     * The combos are not required, since OkActionListener passes null for an empty selection.
+     */
+    final boolean isInputComplete()
+    {
+        if (!populated) {
+            return false;
+        }
+        String name = getNameField().getText();
+        // Only the check trims; the text handed to the creation stays as typed.
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables Validate only when the input is complete, so OkActionListener never runs without
+     * a context or with a blank name.
+     */
+    final void updateValidateState()
+    {
+        // The name field is created before the buttons while the layout is built, so an early
+        // document event can arrive before okButton exists.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isInputComplete());
+    }
 }
